The list screen's tests cover only one recycling direction: a row that showed a priced product is rebound to a points-only one, and the check is only that the old price is gone. Nothing covers the reverse case, a points row reused for a priced product, or rows between two priced goods. Nothing checks that a rebound row shows the same thing as a freshly bound one. The order-to-list test also never confirms the list holds exactly the one shop's rows. These stale-row bugs are easy to bring back when the adapter changes, so the tests should catch them in every direction.

The second test builds two beans with Gson from single-quoted literals: a shirt priced 59.0 and an umbrella with jifen 300 and no price. It opens the list screen on them and takes the holder laid out for position 0. It rebinds that holder to position 1 and asserts two things: the umbrella's name is shown and "¥59.00" is not. That catches one kind of stale state, a price view left visible or left holding old text. It says nothing about the opposite direction, where a row that showed points is handed a priced product. That is the case where a points label or a hidden price view could stay wrong.

A test that lists "must not contain" strings also can't name what it does not know. I have no literal for how the points are rendered, so I can't assert that a points label is absent after rebinding to the shirt. What I do have is the row the adapter laid out for that product in the first place. A recycled row is correct when it shows exactly what that row shows, so I compare TestSupport.texts of the rebound holder with the texts of the holder originally laid out at the target position. Both lists come from the same helper walking the same layout, so comparing them for equality is fair. It catches a leftover price, leftover points, a wrong name or a wrong count, without my guessing any format.

I keep the existing test and its two assertions exactly as they are. I add the equality check on top of them, capturing the texts of the holder at position 1 before anything is rebound. This sharpens the test without loosening it.

The reverse direction gets its own test. It opens the shirt and umbrella again and captures the texts laid out at position 0. It then rebinds the holder at position 1 to position 0 and asserts three things: "纯棉短袖T恤", "¥59.00" and "x1" are shown, the umbrella's name is not, and the whole list equals the captured one. The price and count literals are the same ones the first test already expects for this shirt on the list screen, so they are grounded in existing assertions.

A third test covers every pairing. It adds a cup literal priced 39.9 with num 2, whose "¥39.90" and "x2" the first test already expects. It opens the list with shirt, umbrella and cup and asserts the adapter reports three items. It records every laid-out holder and its texts before touching anything. Then, for each ordered pair of different positions, it rebinds the from holder to the to position and compares the result with the recorded texts for that position. After each check it binds the holder back to its own position, so the next pair starts from what the row first showed. That binding back is itself a rebind, and the next pair that uses the same holder checks its result.

I keep the holders in a list instead of looking them up again after rebinding. Once a holder has been bound to another position, two holders briefly claim the same adapter position, and findViewHolderForAdapterPosition could return either one. Looking them up once, before any rebinding, avoids that ambiguity. I also use holders that RecyclerView has attached, as the existing test does, rather than creating detached ones through createViewHolder. If TestSupport.texts filters by visibility, a detached view probably reports nothing as shown, and every comparison would pass trivially. With three short rows, the default Robolectric screen probably lays out all of them. A null holder would fail loudly with an exception rather than pass silently.

The repeated Gson boilerplate moves into a small openList helper. It parses each literal into an OrderInfo.GlistBean, puts the list under "shopping_list" just as today, and sets up the activity. The literals become constants, and the remark about Gson accepting single quotes and unquoted keys moves with them. The second test then opens its list through the helper. Its beans, extra key and setup call are unchanged, so its behaviour is the same.

The first test gets one more assertion. It already checks the shop's two goods are shown and the umbrella is not, but texts alone could also pass if a row were duplicated. The case the test is about is that k1 and k5 share a shop and k8 does not, so the list should hold exactly two rows. Asserting that the adapter of commodity_list_rv reports 2 pins that down. It adds no new source of truth beyond the comment the test already carries.

Take the reverse case as an example. Suppose the adapter hid the price view for points products but never made it visible again for priced ones. Today nothing notices. Under the new test, the holder at position 1 first shows the umbrella with the price hidden. Rebound to position 0, it shows "纯棉短袖T恤" and "x1" but no "¥59.00". The containsAll assertion fails, and so does the equality with the row originally laid out for position 0.

Now suppose the adapter set the points label only when jifen is present and never cleared it. The pairs test rebinds the shirt's holder to the umbrella, binds it back, and then rebinds it to the cup. The row then carries an extra points text that the cup's own row does not have, so the two lists differ and the failure message names "row 0 rebound to 2". A name-based assertion alone would have missed this.

The file's header comment describes "the other test" and only the price-to-points case. I rewrite it to say that the remaining tests rebind rows in both directions, and across all pairs, and compare each with a freshly bound row. No new imports are needed: RecyclerView, ArrayList, Arrays, Gson, Intent and RuntimeEnvironment are all already imported.

@@ -2,8 +2,9 @@
  * Tests the screen that lists the goods of one shop within an order. One test builds a cart order
  * on the test server with goods from two shops, opens the order screen, follows its goods row, and
  * starts the resulting intent. It checks that only that shop's goods are listed, with price and
- * count. The other test binds a row that showed a priced product to a points-only product and
- * checks that the old price does not linger.
+ * count, and that the list holds exactly that shop's rows. The other tests rebind rows that showed
+ * one product to another, from a priced product to a points-only one, the reverse, and between
+ * every pair of rows, and check that a rebound row shows exactly what that product's own row shows.
  */
 package com.ixmerex.norrerix.commodity;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityListActivityTest {
 
+    // Gson's fromJson accepts these single-quoted literals with unquoted keys. The shirt and the
+    // cup have a price, the umbrella only points, with no price.
+    private static final String SHIRT = "{productName:'纯棉短袖T恤',price:59.0,num:1,specsStr:'红色 M'}";
+    private static final String UMBRELLA = "{productName:'积分兑换·折叠雨伞',jifen:300,num:1,specsStr:'藏蓝'}";
+    private static final String CUP = "{productName:'不锈钢保温杯 500ml',price:39.9,num:2,specsStr:'银色'}";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -71,21 +78,19 @@
         assertTrue(shown.containsAll(Arrays.asList("商品清单", "纯棉短袖T恤", "¥59.00", "x1", "不锈钢保温杯 500ml", "¥39.90", "x2")));
         // The umbrella belongs to the other shop, so it must not appear.
         assertFalse(shown.contains("积分兑换·折叠雨伞"));
+        // Exactly the two goods of that shop are rows, not the three of the order.
+        RecyclerView list = controller.get().findViewById(R.id.commodity_list_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 
     /** A row that showed a price, rebound to a points-only product, shows its points and no price. */
     @Test
     public void recycledRowShowsOnlyItsOwnPriceOrPoints() {
-        Gson gson = new Gson();
-        // Gson's fromJson accepts these single-quoted literals with unquoted keys. The first bean
-        // has a price and the second only points, with no price.
-        ArrayList<OrderInfo.GlistBean> goods = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{productName:'纯棉短袖T恤',price:59.0,num:1,specsStr:'红色 M'}", OrderInfo.GlistBean.class),
-                gson.fromJson("{productName:'积分兑换·折叠雨伞',jifen:300,num:1,specsStr:'藏蓝'}", OrderInfo.GlistBean.class)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityListActivity.class).putExtra("shopping_list", goods);
-        ActivityController<CommodityListActivity> controller = Robolectric.buildActivity(CommodityListActivity.class, intent).setup();
+        // The first bean has a price and the second only points, with no price.
+        ActivityController<CommodityListActivity> controller = openList(SHIRT, UMBRELLA);
         RecyclerView list = controller.get().findViewById(R.id.commodity_list_rv);
+        List<String> expected = TestSupport.texts(list.findViewHolderForAdapterPosition(1).itemView);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // Rebinds the row laid out for position 0 (price 59.0) to position 1 (points only), the
         // way a recycled row would be.
@@ -93,6 +98,63 @@
         List<String> shown = TestSupport.texts(holder.itemView);
         assertTrue(shown.contains("积分兑换·折叠雨伞"));
         assertFalse(shown.contains("¥59.00"));
+        assertEquals(expected, shown);
         controller.pause().stop().destroy();
     }
+
+    /** A row that showed points, rebound to a priced product, shows its price and no points. */
+    @Test
+    public void pointsRowReboundToPricedProductShowsItsPrice() {
+        ActivityController<CommodityListActivity> controller = openList(SHIRT, UMBRELLA);
+        RecyclerView list = controller.get().findViewById(R.id.commodity_list_rv);
+        List<String> expected = TestSupport.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        list.getAdapter().bindViewHolder(holder, 0);
+        List<String> shown = TestSupport.texts(holder.itemView);
+        assertTrue(shown.containsAll(Arrays.asList("纯棉短袖T恤", "¥59.00", "x1")));
+        assertFalse(shown.contains("积分兑换·折叠雨伞"));
+        assertEquals(expected, shown);
+        controller.pause().stop().destroy();
+    }
+
+    /** Any row rebound to another position shows exactly what the row laid out there shows. */
+    @Test
+    public void everyRowReboundToAnotherShowsWhatThatRowShows() {
+        ActivityController<CommodityListActivity> controller = openList(SHIRT, UMBRELLA, CUP);
+        RecyclerView list = controller.get().findViewById(R.id.commodity_list_rv);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Holders are looked up once, before any rebinding makes two of them claim one position.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            holders.add(holder);
+            expected.add(TestSupport.texts(holder.itemView));
+        }
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from == to) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = holders.get(from);
+                list.getAdapter().bindViewHolder(holder, to);
+                assertEquals("row " + from + " rebound to " + to, expected.get(to), TestSupport.texts(holder.itemView));
+                // Binds the row back so the next pair starts from what it first showed.
+                list.getAdapter().bindViewHolder(holder, from);
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the list screen on beans parsed from the given literals, passed as the order screen passes them. */
+    private static ActivityController<CommodityListActivity> openList(String... beans) {
+        Gson gson = new Gson();
+        ArrayList<OrderInfo.GlistBean> goods = new ArrayList<>();
+        for (String bean : beans) {
+            goods.add(gson.fromJson(bean, OrderInfo.GlistBean.class));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityListActivity.class).putExtra("shopping_list", goods);
+        return Robolectric.buildActivity(CommodityListActivity.class, intent).setup();
+    }
 }
